The training notification is only exercised on its happy path: a queue that ends within a day shows it, and the pilot's own setting turns it off. Several cases the receiver must get right go untested. An alarm that goes off while the queue still ends days away, or just beyond a day, must show nothing. So must an alarm that fires after the queue has emptied. One pilot's switched-off setting must not silence another pilot. The mail notification check also does not confirm that the pilot with notifications off added nothing. These cases should be pinned down.

Today the only test of the training notification is trainingNotificationWhenTheQueueEndsWithinADay. It runs the pilot's update with Content.reloadCharacter and StartedUpdates.run, then finds the alarm with alarm(NotificationReceiver.ACTION_UPDATE_CHARACTER). It checks that the alarm triggers at end - 24 * 3600000L. Next it builds a one-skill queue by hand: SkillInTraining id 3450, level 3, started an hour ago and ending two hours from now, measured from a "now" shifted by the default time zone's offset. It stores that queue, fires the alarm and expects one notification. Finally it turns off the pilot's own setting, sends the same pending intent again and expects nothing.

That covers the case where the notification appears, plus one way it is suppressed. The receiver clearly decides whether the queue's end falls inside a one-day window, as the test's own comments say. Yet no test shows what happens when it falls outside. An alarm can go off while the queue still ends far away, for example after the pilot extended the queue, or when the clock drifts. As it stands, a receiver that notified on every alarm regardless of the end time would pass every test in the file. The same goes for a receiver that notified on an empty queue. It also goes for one that read the wrong pilot's preference key, so that one pilot's switched-off setting silenced everyone, or silenced no one as long as the tested pilot happened to be the one switched off.

The hand-built queue is the obstacle to writing those cases. It takes seven lines, including the fiddly time-zone arithmetic, and every new case needs the same thing with a different end. Copying that block three or four times would be the wrong move. So I pull it into a helper, queueEndsIn(pilot, hours), that stores the same one-skill queue: id 3450, level 3, started an hour before the shifted now, ending the given number of hours after it. The existing test then calls queueEndsIn(PILOT, 2). It stores exactly what it stored before, because the same literals and the same "now" computation move into the helper. Only the hour count becomes a parameter. The comment about the time-zone offset travels with the code, so it stays true.

The three lines that arm the alarm, reload, run updates and look up the alarm, repeat in every new case as well. I fold them into armedTraining(pilot), which also asserts the alarm exists. In the existing test a missing alarm would only surface as a NullPointerException on training.triggerAtTime. The added assertNotNull turns that into a clear failure, and it loosens nothing. The 24-hour assertion on triggerAtTime stays in the existing test as it is.

The first new test covers a queue that ends more than a day away. Right after armedTraining(PILOT), the stored queue is the one the update loaded, which the test's comment places three and a half days ahead. Firing the alarm then must show nothing. After that I store a queue ending 25 hours out and send the same pending intent by hand, as the existing test already does after its first firing. Again nothing may show. Then I store a queue ending 23 hours out and send once more. This time exactly one notification must appear, and opensThePilot must confirm it routes through LaunchActivity to Aria.

Concrete values make the window plain. With queueEndsIn(PILOT, 25) the stored end is now + 90,000,000 ms. That is 3,600,000 ms beyond the 86,400,000 ms window, so the receiver should stay silent. With queueEndsIn(PILOT, 23) the end is now + 82,800,000 ms, an hour inside the window, so it should notify. Under the present tests neither value is tried, and only the two-hour case, now + 7,200,000 ms, is pinned.

I deliberately avoid testing exactly 24 hours. Between storing the queue and the receiver reading the clock, some milliseconds pass, so an exact-boundary assertion would depend on timing and could flap. An hour on either side is far larger than any such drift and still proves the comparison runs in the right direction.

I send the pending intent by hand for the second and third firings instead of calling fireAlarm again. After the first fireAlarm, the shadow may no longer list the alarm as scheduled. The receiver may also re-arm or not, and this test is not about that. Sending training.operation directly is already the existing test's way of replaying the same alarm, so I stay consistent with it.

The second new test covers an empty queue. After arming, I store an empty list with ContentHelper.updateTraining and an empty Collections.emptyList(). That is the same call the widget test uses to make the queue run out. Firing the alarm must then show nothing. A receiver that reads findLastTraining, gets nothing back and still posts "Training queue completes in ..." with a bogus time would fail here.

The third new test covers isolation between pilots. I switch off only Bren's setting, "jeeves.preferences.notifications." + PILOT2. Then I arm Aria, store a queue ending in two hours and fire. Exactly one notification must show, titled "Aria Tenvar - Training Queue.", and it must open Aria. This is the mirror of the mail test, which proves that Bren's off setting silences Bren. Here I prove it does not silence Aria. Together with the existing check that Aria's own setting silences Aria, the per-pilot key is pinned from both sides.

The mail test also has a small gap of the same kind. It switches off Bren's notifications, reloads Bren's mail and asserts nothing is shown. Then it reloads Aria's mail and takes shown().get(0). That only checks that the first notification is Aria's, not that it is the only one. Bren's run already asserted emptiness, but asserting a size of 1 after Aria's run is what makes sure nothing late from Bren's update sneaks in once the updates run. It is one line, and it sharpens the check without loosening anything.

Two edge cases need care. shown() already drops ongoing notifications, so a busy notification left up by the updates does not throw off the counts of 1 I assert. Each test also starts fresh from imported(), so alarm() finds the one training alarm of the pilot just armed. There is no leftover from another test. I assert sizes of exactly 1, not just non-empty, in the new positive cases, because a duplicate post from the same alarm would also be a bug worth catching.

Finally, the header comment lists the helpers the tests rely on: alarm(), shown() and opensThePilot(). I add a sentence saying that queueEndsIn() stores a one-skill queue ending a given number of hours from now and that armedTraining() returns a pilot's armed training alarm. That way the description stays complete. SkillInTraining and TimeZone remain in use inside the helper, so the imports stay as they are, and nothing any other class uses is renamed.

@@ -4,7 +4,8 @@
  * system or the user would trigger it. Before each test the key is imported and the alarm and
  * notification services are captured. Tests find alarms by the action of their pending intent
  * through alarm(). shown() ignores ongoing notifications. opensThePilot() replays a notification's
- * tap through LaunchActivity.
+ * tap through LaunchActivity. queueEndsIn() stores a one-skill queue ending a given number of hours
+ * from now, and armedTraining() runs a pilot's update and returns the training alarm it arms.
  */
 package com.cynezo.android.jeeves.eveapi;
 
@@ -185,19 +186,11 @@
 		return null;
 	}
 
-	@Test
-	public void trainingNotificationWhenTheQueueEndsWithinADay() throws Exception {
-		// the pilot's update arms the alarm 24 h before the queue's end, 3 1/2 days ahead; nothing shown yet
-		Content.reloadCharacter(host, PILOT);
-		StartedUpdates.run();
-		ScheduledAlarm training = alarm(NotificationReceiver.ACTION_UPDATE_CHARACTER);
-		long end = ContentHelper.findLastTraining(host.getContentResolver(), "" + PILOT).getTrainingEndTime();
-		// For example, a queue ending 3.5 days ahead arms the alarm at 2.5 days ahead, 24 ×
-		// 3,600,000 ms before the end.
-		assertEquals(end - 24 * 3600000L, training.triggerAtTime);
-		assertTrue(shown().isEmpty());
-
-		// by the time the alarm goes off the queue ends in two hours
+	/**
+	 * Stores a queue of one skill for the pilot, started an hour ago and ending the given number
+	 * of hours from now, so the training alarm finds it when it goes off.
+	 */
+	void queueEndsIn(long pilot, long hours) {
 		SkillInTraining last = new SkillInTraining();
 		last.setTrainingID(3450);
 		last.setTrainingLevel(3);
@@ -205,10 +198,33 @@
 		// relative to this value.
 		long now = System.currentTimeMillis() - TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		last.setTrainingStartTime(now - 3600000L);
+		last.setTrainingEndTime(now + hours * 3600000L);
+		ContentHelper.updateTraining(host.getContentResolver(), "" + pilot, Collections.singletonList(last), 0, 0);
+	}
+
+	/** Runs the pilot's update and returns the training alarm it arms. */
+	ScheduledAlarm armedTraining(long pilot) {
+		Content.reloadCharacter(host, pilot);
+		StartedUpdates.run();
+		ScheduledAlarm training = alarm(NotificationReceiver.ACTION_UPDATE_CHARACTER);
+		assertNotNull(training);
+		return training;
+	}
+
+	@Test
+	public void trainingNotificationWhenTheQueueEndsWithinADay() throws Exception {
+		// the pilot's update arms the alarm 24 h before the queue's end, 3 1/2 days ahead; nothing shown yet
+		ScheduledAlarm training = armedTraining(PILOT);
+		long end = ContentHelper.findLastTraining(host.getContentResolver(), "" + PILOT).getTrainingEndTime();
+		// For example, a queue ending 3.5 days ahead arms the alarm at 2.5 days ahead, 24 ×
+		// 3,600,000 ms before the end.
+		assertEquals(end - 24 * 3600000L, training.triggerAtTime);
+		assertTrue(shown().isEmpty());
+
+		// by the time the alarm goes off the queue ends in two hours
 		// The stored queue started an hour ago and ends two hours from now, inside the one-day
 		// window.
-		last.setTrainingEndTime(now + 2 * 3600000L);
-		ContentHelper.updateTraining(host.getContentResolver(), "" + PILOT, Collections.singletonList(last), 0, 0);
+		queueEndsIn(PILOT, 2);
 		alarms.fireAlarm(training);
 		idle();
 		Notification n = shown().get(0);
@@ -227,6 +243,54 @@
 	}
 
 	@Test
+	public void noTrainingNotificationWhileTheQueueEndsMoreThanADayAway() throws Exception {
+		// the alarm goes off while the stored queue still ends 3 1/2 days ahead
+		ScheduledAlarm training = armedTraining(PILOT);
+		alarms.fireAlarm(training);
+		idle();
+		assertTrue(shown().isEmpty());
+
+		// an hour outside the one-day window; the same pending intent is sent again by hand
+		queueEndsIn(PILOT, 25);
+		training.operation.send();
+		idle();
+		assertTrue(shown().isEmpty());
+
+		// an hour inside it
+		queueEndsIn(PILOT, 23);
+		training.operation.send();
+		idle();
+		List<Notification> shown = shown();
+		assertEquals(1, shown.size());
+		assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith("Training queue completes in "));
+		opensThePilot(shown.get(0), PILOT);
+	}
+
+	@Test
+	public void noTrainingNotificationOnceTheQueueIsEmpty() throws Exception {
+		ScheduledAlarm training = armedTraining(PILOT);
+		// the queue runs out before the alarm goes off
+		ContentHelper.updateTraining(host.getContentResolver(), "" + PILOT, Collections.emptyList(), 0, 0);
+		alarms.fireAlarm(training);
+		idle();
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void anotherPilotsSettingLeavesTheTrainingNotificationOn() throws Exception {
+		// Only Bren's notifications are off; Aria's must still show.
+		Preferences.getPreferences(app).edit().putBoolean("jeeves.preferences.notifications." + PILOT2, false).commit();
+		ScheduledAlarm training = armedTraining(PILOT);
+		queueEndsIn(PILOT, 2);
+		alarms.fireAlarm(training);
+		idle();
+		List<Notification> shown = shown();
+		assertEquals(1, shown.size());
+		assertEquals("Aria Tenvar - Training Queue.", shadowOf(shown.get(0)).getContentTitle());
+		opensThePilot(shown.get(0), PILOT);
+	}
+
+	@Test
 	public void newMailNotificationAfterTheMailUpdate() throws Exception {
 		// Bren's notifications are off, so his mail update must show nothing.
 		Preferences.getPreferences(app).edit().putBoolean("jeeves.preferences.notifications." + PILOT2, false).commit();
@@ -237,6 +301,8 @@
 		Content.reloadCharacterMail(host, PILOT);
 		StartedUpdates.run();
 		Notification n = shown().get(0);
+		// Bren's update added nothing, so Aria's notification is the only one.
+		assertEquals(1, shown().size());
 		assertEquals("Aria Tenvar - Evanova.", shadowOf(n).getContentTitle());
 		opensThePilot(n, PILOT);
 	}
